When an invitation content type is read, the known strings are recognised through bare numeric hash codes followed by separate text checks. That is hard to verify and easy to break when a type is added. Make the matching readable, with identical results for every input.

The `deserialize` method reads the string and switches on `value.hashCode()`, with the literals 92896879, 552585030 and 3555933 as case labels. Each case then repeats the real question with `equals` before returning a singleton. So every known type is written down twice, once as a number and once as text, and nothing ties the two together. If someone adds a type and gets the number wrong, the `equals` line is never reached for that string and the value quietly becomes a custom type. The surrounding comments mostly exist to explain this arrangement, including why the last case has no `break`.

I switch on `value` itself, with "album", "capture" and "team" as the labels. Java's string switch already compares by content, so the numbers, the inner `equals` checks and the breaks all become unnecessary, and the comments describing them go too because they would no longer be true. A chain of `if` statements would also work, but the switch keeps the present shape and makes the compiler reject a duplicate label. Searching a collection of the known types would tie decoding to something outside this method, which is more than this cleanup needs.

With "album", the present lines match 92896879, pass `equals` and return `AlbumContent.INSTANCE`; the new lines reach the same return directly. With "Album", the hash is 63344207, no case applies and control leaves the switch for the custom fallback; under the new lines no label equals it, so it leaves the same way. The subtle input is "tebN", which shares the hash 3555933 with "team": today it enters that case, fails `equals` and falls out, while the new switch simply does not match it.

A null string would throw a `NullPointerException` at the switch both before and after, so that does not shift either. A test should pin that the three known strings give back the very same singleton objects, and that "Album" and "tebN" each give a custom type carrying the original text. Other code lists those three singletons together, so identity is worth asserting rather than just the value.

@@ -79,30 +79,15 @@
     public static final class Companion implements KSerializer {
         @Override
         public final Object deserialize(Decoder decoder) {
-            // Dispatch below first switches on the string's hashCode, then confirms each case with
-            // equals. A string whose hash hits a case but whose text differs leaves the switch and
-            // becomes a custom type.
             String value = DecoderHelper.readString(decoder, "decoder", "value");
 
-            switch (value.hashCode()) {
-                // If equals fails here, the break skips the other cases and goes to the custom
-                // fallback.
-                case 92896879:
-                    if (value.equals("album")) {
-                        return InvitationContentType.AlbumContent.INSTANCE;
-                    }
-                    break;
-                case 552585030:
-                    if (value.equals("capture")) {
-                        return InvitationContentType.CaptureContent.INSTANCE;
-                    }
-                    break;
-                // This is the last case, so a failed equals falls out of the switch without
-                // needing a break.
-                case 3555933:
-                    if (value.equals("team")) {
-                        return InvitationContentType.TeamContent.INSTANCE;
-                    }
+            switch (value) {
+                case "album":
+                    return InvitationContentType.AlbumContent.INSTANCE;
+                case "capture":
+                    return InvitationContentType.CaptureContent.INSTANCE;
+                case "team":
+                    return InvitationContentType.TeamContent.INSTANCE;
             }
 
             // Reached for every unmatched input, including letter-case variants such as "Album",
